The card reader tests cover only one way of cutting a track: in two, at a single fixed place. The stray-byte case always arrives in a single chunk. A serial line may hand over bytes in any grouping, so a fault that shows only at another cut would go unnoticed. Please have both inputs tested at every chunk size, from single bytes up to everything at once, expecting exactly one read each time. A second, unwanted read should also fail the existing tests, and a read that never arrives should fail with a clear message, not a NullPointerException.

The first test hands the device two chunks, "\r;40001" and "23?\r", and expects the id "4000123". The second hands over "x;4000123456789?\r" in one go and expects "4000123456789". Between them they show that one particular cut is survived and that a stray byte is dropped when the whole track stands right behind it in the same chunk. They say nothing about any other grouping.

That matters because grouping is the one thing a serial reader does not promise. A driver passes on whatever has arrived when it looks, so a start sentinel may be the last byte of one chunk, or the closing question mark the first byte of the next. Code that accumulates bytes tends to go wrong exactly at such borders, and the present cut falls in the middle of the digits, which is probably the easiest place.

There is a second gap in the same lines. The first test speaks of a single read, yet it polls the queue once, compares the id and stops the device. If the device delivered "4000123" twice, the second event would sit in the queue and the test would still pass. The second test has the same blind spot.

The third weakness is how a missing read fails. Both tests call getId directly on whatever poll returned, and the comment in the first openly says that a timeout ends in a NullPointerException. With one delivery per test that is tolerable. Once a test runs through many chunk sizes, the exception alone would not tell me which size went wrong, so the message has to carry it.

The natural home for the cutting is the in-memory port, since it already plays the reader. Its receive method hands a string to every listener at once on the caller's thread. I add receiveInPieces, which walks the string in steps of a given size and calls receive for each piece, with Math.min keeping the last piece inside the string. Because it goes through receive, the encoding and the listener loop stay in one place.

Writing out more pairs of receive calls by hand would be the alternative closest to the present style. It grows quickly, it invites picking only the cuts someone happens to think of, and it would never include byte-by-byte delivery without a dozen calls. Random cuts would cover more shapes, but a failure would then need a seed to repeat. Going through all sizes is deterministic and still small.

For the input "\r;4000123?\r", which is 11 characters, the sizes run from 1 to 11. Size 7 gives "\r;40001" and "23?\r", which is precisely the cut the first test makes today. Size 9 gives "\r;4000123" and "?\r", so the end of the track opens the second chunk, and size 10 leaves only the final carriage return for the second chunk. Size 1 hands over every byte alone. Under the present lines none of these but the first is ever tried.

The stray-byte input is 17 characters, so it gets sizes 1 to 17. Size 17 repeats what the second test does now. Size 1 is the interesting one: the "x" arrives with nothing behind it, so the device has to drop it, or hold it and drop it later, without any track in the same chunk. At size 2 the first chunk is "x;", which puts the stray byte and the start of the track together but no digits.

Each size gets a fresh port and a fresh device. Reusing one device would be quicker, but state left over from one size could then hide or cause a failure at the next, and the same id repeated on one running device raises questions that have nothing to do with chunking. Setting up that many devices makes the repeated setup worth gathering, so startDevice registers the queueing listener, initialises and starts, with the same two assertions as today. The two existing tests use it as well, so the setup is not spelled out three times.

The check for surplus reads needs a wait, because a read may arrive on another thread and an immediate look at the queue could be too early. I use 200 milliseconds. Paying that for every size of both inputs would mean 28 waits, over five seconds in a healthy run. Instead the devices of one sweep share a queue: each size takes one read, so any surplus leaves the queue one event too long, and a single wait at the end finds it.

The price of the shared queue is that a surplus read with a wrong id is compared under the next size, so the size in that message may be one too high. I accept that, since the test still fails and the neighbouring size is easy to try. A surplus with the right id shows up only at the end, without a size. A bounded wait also cannot prove that nothing comes later than 200 milliseconds, but it catches the ordinary double delivery.

In the two existing tests the surplus check comes right after the expected id and before stop, while the device is still listening. The expected ids, the inputs and the five-second limit stay as they are, and so does the first test's check that stop leaves the port without listeners. The sweep makes that last check for every size too, which costs nothing because each size has its own port.

A piece size of zero would make the loop in receiveInPieces run forever. The only caller starts at 1 and ends at the input's length, and the method sits in a private nested class, so I see no need for a guard. Cutting by characters instead of bytes is safe for the same kind of reason: both inputs are plain ASCII, where one character is one byte in the usual default charsets.

What the new tests pin down is simple to state: for each chunk size, one read with the full id, and none left over. I expect the device to meet this already, since it joins the two chunks today, but whether it does so at every border still has to be checked by running them. If a size fails, that is a fault in the device worth knowing about and no reason to narrow the sweep. The comment at the top of the file describes the tests one by one, so it has to mention the surplus check and the two sweeps, and the remark about the NullPointerException goes because it stops being true.

@@ -2,13 +2,17 @@
  * Drives the card reader device through an in-memory serial port that serves as both its port
  * factory and its port, so the test can deliver bytes to whatever data listener the device
  * registers. Each test adds an ID listener that queues reads, initialises and starts the device,
- * pushes track data, waits up to five seconds for one read, and then stops the device. The first
- * test splits a track over two chunks with carriage returns around it and checks that stop removes
- * the device's data listener; the second puts a stray byte before the track.
+ * pushes track data, waits up to five seconds for the read, checks that no further read turns up,
+ * and stops the device. The first test splits a track over two chunks with carriage returns around
+ * it and checks that stop removes the device's data listener; the second puts a stray byte before
+ * the track. The last two deliver the same inputs in pieces of every size, from single bytes up to
+ * the whole input, with a fresh device for each size.
  */
 package dk.talnotia.eclub.devices.drivers.magtek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.hardware.com.ComPortDataListener;
@@ -47,6 +51,13 @@
 			}
 		}
 
+		/** Delivers the bytes in chunks of pieceSize, at least 1; the last chunk may be shorter. */
+		void receiveInPieces(String bytes, int pieceSize) {
+			for (int from = 0; from < bytes.length(); from += pieceSize) {
+				receive(bytes.substring(from, Math.min(from + pieceSize, bytes.length())));
+			}
+		}
+
 		@Override
 		public ComPortDriver newDriver(String portName) {
 			// Every factory method returns this same object, so the port the test feeds is the one
@@ -101,29 +112,66 @@
 		}
 	}
 
-	@Test
-	void tracksArrivingInPiecesBecomeOneIdReadAndStrayCarriageReturnsAreSkipped() throws Exception {
-		InMemoryPort port = new InMemoryPort();
+	/**
+	 * Starts a device on the port. Its listener answers HANDLED and puts each read on the blocking
+	 * queue, so a test can wait for a read that may arrive on another thread.
+	 */
+	private static MagTekDevice startDevice(InMemoryPort port, LinkedBlockingQueue<IDReadEvent> reads) throws Exception {
 		MagTekDevice device = new MagTekDevice(port);
-		LinkedBlockingQueue<IDReadEvent> reads = new LinkedBlockingQueue<>();
-		// The listener answers HANDLED and puts each read on a blocking queue, so the test can
-		// wait for a read that may arrive on another thread.
 		device.addIDListener(event -> {
 			reads.add(event);
 			return IDReadEventResult.HANDLED;
 		});
 		assertTrue(device.initialize("MagTek", new PropertyConfiguration(), null));
 		assertTrue(device.start());
+		return device;
+	}
+
+	/** Waits up to five seconds for a read; a missing one fails with the delivery in the message. */
+	private static IDReadEvent awaitRead(LinkedBlockingQueue<IDReadEvent> reads, String delivery) throws Exception {
+		IDReadEvent read = reads.poll(5, TimeUnit.SECONDS);
+		assertNotNull(read, "no read arrived for " + delivery);
+		return read;
+	}
+
+	/** Waits briefly, because a surplus read may also arrive on another thread. */
+	private static void assertNoFurtherRead(LinkedBlockingQueue<IDReadEvent> reads) throws Exception {
+		assertNull(reads.poll(200, TimeUnit.MILLISECONDS), "a further read arrived");
+	}
+
+	/**
+	 * Delivers the input to a fresh device once for every piece size, from single bytes up to the
+	 * whole input, and expects exactly one read of the id each time.
+	 */
+	private static void assertOneReadForEveryPieceSize(String expectedId, String input) throws Exception {
+		// All devices share one queue, so a surplus read at any size leaves the queue one too
+		// long, and a single wait at the end is enough to find it.
+		LinkedBlockingQueue<IDReadEvent> reads = new LinkedBlockingQueue<>();
+		for (int pieceSize = 1; pieceSize <= input.length(); pieceSize++) {
+			String delivery = "pieces of size " + pieceSize;
+			InMemoryPort port = new InMemoryPort();
+			MagTekDevice device = startDevice(port, reads);
+			port.receiveInPieces(input, pieceSize);
+			assertEquals(expectedId, awaitRead(reads, delivery).getId(), delivery);
+			device.stop();
+			assertTrue(port.listeners.isEmpty(), delivery);
+		}
+		assertNoFurtherRead(reads);
+	}
+
+	@Test
+	void tracksArrivingInPiecesBecomeOneIdReadAndStrayCarriageReturnsAreSkipped() throws Exception {
+		InMemoryPort port = new InMemoryPort();
+		LinkedBlockingQueue<IDReadEvent> reads = new LinkedBlockingQueue<>();
+		MagTekDevice device = startDevice(port, reads);
 
 		// The track is cut after "40001", with a carriage return before and after it; a single
 		// read of "4000123" shows that the device joins the pieces and skips the returns.
 		port.receive("\r;40001");
 		port.receive("23?\r");
 
-		// poll returns null on timeout, so a missing read fails at getId with a
-		// NullPointerException instead of hanging.
-		IDReadEvent read = reads.poll(5, TimeUnit.SECONDS);
-		assertEquals("4000123", read.getId());
+		assertEquals("4000123", awaitRead(reads, "a track cut in two").getId());
+		assertNoFurtherRead(reads);
 		device.stop();
 		// stop must unregister the device from the port, leaving no listener behind.
 		assertTrue(port.listeners.isEmpty());
@@ -132,21 +180,26 @@
 	@Test
 	void aStrayByteBeforeATrackIsDropped() throws Exception {
 		InMemoryPort port = new InMemoryPort();
-		MagTekDevice device = new MagTekDevice(port);
 		LinkedBlockingQueue<IDReadEvent> reads = new LinkedBlockingQueue<>();
-		device.addIDListener(event -> {
-			reads.add(event);
-			return IDReadEventResult.HANDLED;
-		});
-		assertTrue(device.initialize("MagTek", new PropertyConfiguration(), null));
-		assertTrue(device.start());
+		MagTekDevice device = startDevice(port, reads);
 
 		// The byte "x" before the track is dropped, and the 13-digit id comes through whole from a
 		// single chunk.
 		port.receive("x;4000123456789?\r");
 
-		IDReadEvent read = reads.poll(5, TimeUnit.SECONDS);
-		assertEquals("4000123456789", read.getId());
+		assertEquals("4000123456789", awaitRead(reads, "a track after a stray byte").getId());
+		assertNoFurtherRead(reads);
 		device.stop();
 	}
+
+	@Test
+	void aTrackIsReadOnceWhateverThePieceSize() throws Exception {
+		assertOneReadForEveryPieceSize("4000123", "\r;4000123?\r");
+	}
+
+	@Test
+	void aStrayByteIsDroppedWhateverThePieceSize() throws Exception {
+		// At size 1 the stray byte arrives in a chunk of its own, with no track behind it yet.
+		assertOneReadForEveryPieceSize("4000123456789", "x;4000123456789?\r");
+	}
 }
